Once child sorting has been switched on for a canvas, reading its children reorders the stored list by name. The order the features were added in is lost for good, even after sorting is switched off again. Sorting should only affect what is read, never the stored order.

When `sortChildren` is true, `getChildren` calls `Feature.sortByName(children)` on the canvas's own list and returns that list. Every read therefore rewrites the stored order. Sorting is meant to be a presentation choice, but it leaves a permanent mark. If I add "b" and then "a", turn sorting on and call `getChildren`, I get [a, b], and the internal list is now [a, b] too. After `setSortChildren(false)`, `getChildren` still returns [a, b], although the features were added as [b, a]. The flag behaves like a one-way switch. It also means a plain read changes the list while another loop over the same list may be running, which the sort can trip over.

One option is to remember the insertion order separately and restore it when the flag is turned off. That means keeping two lists in step through `addChild` and `removechild`. Sorting a copy on the way out is simpler. The stored list stays in insertion order and is the only state. When sorting is off, `getChildren` keeps returning the live list exactly as today, so nothing changes for that case.

With sorting on, the returned list becomes a fresh copy. The canvas renderer only iterates the children, so it gets the same sorted sequence as before. A caller that changes the returned list while sorting is on no longer changes the canvas. That is the intended difference, because `addChild` and `removechild` are the proper way to change children, and they keep working on the stored list. `Feature.sortByName` is still called the same way, only on a `List<Feature>` copy. The field comment and the getter's javadoc have to say that the stored order is kept.

A test should add "b" and then "a", enable sorting, and check that `getChildren` gives [a, b]. It should then disable sorting and check that the result is [b, a]. It should also check that reading twice with sorting on gives the same result each time.

@@ -26,6 +26,10 @@
 	/** true when the canvas holds updates of features the client has */
 	private boolean update;
 
+	/**
+	 * true when the children are read sorted by name; the order they were
+	 * added in is kept
+	 */
 	private boolean sortChildren;
 
 	private List<Feature> children = new ArrayList<Feature>();
@@ -61,13 +65,17 @@
 	}
 
 	/**
-	 * @return the top level features, sorted by name when sorting is on
+	 * @return the top level features in the order they were added or, when
+	 *         sorting is on, a copy of them sorted by name that leaves the
+	 *         stored order untouched
 	 */
 	public List<Feature> getChildren() {
-		if (sortChildren) {
-			Feature.sortByName(children);
+		if (!sortChildren) {
+			return children;
 		}
-		return children;
+		List<Feature> sorted = new ArrayList<Feature>(children);
+		Feature.sortByName(sorted);
+		return sorted;
 	}
 
 	public boolean isSortChildren() {
